Requests given to the singleton go to the network queue at once, and the only later control over them is cancelling by tag. A screen that pauses, or an app that loses its connection, must either let requests run or throw them away and rebuild them.

Callers should be able to hold back new requests, for one tag or for all, and let them go later in the order they were added. They should also be able to ask how many are waiting under a tag. Cancelling a tag must cover its waiting requests too. Requests already queued, or added to the queue directly, stay unaffected.

Both `addToRequestQueue` overloads end the same way today: they set a tag and then call `requestQueue.add(req)`. From that call on, the request belongs to Volley. The only control this class offers afterwards is `cancelPendingRequests`, which passes the tag to `cancelAll`. There is no state between "not yet submitted" and "submitted", so a caller who wants a request to go out a little later has nowhere to put it.

That gap matters because the tag is already the unit by which callers group their work. The server controller tags each request with the name of its command, so "hold this command for now" is a natural thing to ask in the terms this class uses. Without it, the caller has to cancel and later build the request again with its listeners, or keep its own list beside the singleton. Several such lists would then compete with the one place that is meant to own submission.

The obvious alternative is to call `stop()` and `start()` on the `RequestQueue`. I reject it because it works on the whole queue and cannot respect tags. It would also affect the photo screen, which adds its multipart upload straight to `requestQueue` and expects it to be sent. Stopping dispatchers is also a blunt tool for something callers may toggle on every pause and resume.

Instead I keep held requests in this class, outside Volley, in an ordinary list called `heldRequests`. A request enters Volley only when nothing holds it. Volley's own behaviour stays untouched, and a held request is simply one that has not been submitted yet. The cost is that requests already in the queue when a hold begins are not called back. I accept that and say so in the KDoc, because one that is already being sent cannot be recalled anyway.

Two kinds of hold are useful: one tag for a paused screen or command, and everything for a lost connection. I store them separately, as the set `heldTags` and the flag `allHeld`, and `isHeld` is true when either applies. Keeping them apart means that ending the general hold does not forget that a particular tag is still held, and ending a tag hold does not break through the general one.

Both release functions therefore only change their own piece of state and then call the same helper, `submitReleasedRequests`. It goes through the list from the oldest entry and submits each request that no longer falls under any hold. The rest keep their places. Because there is one list for all tags rather than one per tag, the order across tags is also the order of adding when everything is released together.

Take a request `r1` passed to the overload without a tag while the default tag `"tag"` is meant to wait. Under the present lines it receives the tag `"tag"` and goes straight into the queue. Under the new lines, after `holdRequests("tag")`, it receives the same tag but lands in `heldRequests`, so `heldRequestCount("tag")` gives 1. After `releaseRequests("tag")` it is added to the queue and the count is 0.

A second example shows the two holds together. Suppose `holdAllRequests()` and `holdRequests("a")` are both in force, and requests tagged `"a"`, `"b"` and `"a"` arrive in that order. `releaseAllRequests()` submits only the one tagged `"b"`, because `"a"` is still in `heldTags`. A later `releaseRequests("a")` submits the other two, the earlier one first. Today all three would be submitted as they arrive, since no hold exists.

Cancelling has to change as well, otherwise the feature brings its own defect. If `cancelPendingRequests` only spoke to Volley, a held request would survive it and be sent on the next release, after its owner believed it was gone. So the function now also cancels the matching held requests and takes them off the list. It leaves the hold itself in place, because cancelling work and permitting new work are separate decisions.

The order inside that function matters when threads are involved. Held requests are cancelled first and `cancelAll` runs second. If another thread releases the tag before the first step, the requests are already in the queue and `cancelAll` reaches them. If it releases afterwards, the list no longer contains them. With the two steps reversed, a release could slip a request into the queue just after `cancelAll` had finished.

For the same reason I guard the list, the set and the flag with one lock, and I submit while holding it. If a release let go of the lock before submitting, a new request with the same tag could overtake the ones that had waited longer. The lock is taken on every call to `addToRequestQueue`, but the work under it is only a membership test and one insertion.

Tags are compared with `==`, both in the set and in the list. The comment in `cancelPendingRequests` describes the queue's matching in the same terms, although as far as I know Volley compares tags by reference. For command names and constants this makes no difference, since the same string object is probably used each time. Anyone who builds tags at run time would find the held side slightly more generous.

Existing callers should notice nothing. With no hold set, `isHeld` is false and `submitOrHold` makes the same `requestQueue.add(req)` call as before. The tagged overload still turns caching off, and the other still leaves that setting alone, because both prepare the request before the hold is considered. Holds are not counted, so two screens that hold the same tag share one hold and the first release ends it. I state this in the KDoc rather than add counters nobody needs yet.

Tests should pin down a few things. Without a hold, a request reaches the queue immediately. With a tag hold, only that tag waits, and release keeps the order. With both kinds of hold, neither release lets through a request that the other still covers. Cancelling a held tag marks the request as cancelled, and a later release does not submit it. Finally, a request added directly to `requestQueue` goes out even while everything is held, as the upload on the photo screen needs.

@@ -5,6 +5,10 @@
  * initializer and the certificate loader read. The first call creates the instance, and later
  * calls only replace the stored context. The queue therefore stays built from the first caller's
  * application context.
+ *
+ * New requests can also be held back, either for one tag or for all tags. A held request stays in
+ * this class, outside the Volley queue, until no hold applies to it any more or its tag is
+ * cancelled. Only requests that come through addToRequestQueue can be held.
  */
 package net.dalrolix.world.numberbook.activities.ui.webservices
 
@@ -44,7 +48,20 @@
      */
     private var mRequestQueue: RequestQueue? = Volley.newRequestQueue(_context!!.applicationContext)
 
-
+    /**
+     * Requests that were added while a hold applied to them, oldest first. The list is also the
+     * lock that guards itself, heldTags and allHeld.
+     */
+    private val heldRequests = mutableListOf<Request<*>>()
+
+    /** Tags held one by one. The hold on all requests is kept apart in allHeld. */
+    private val heldTags = mutableSetOf<Any?>()
+
+    private var allHeld = false
+
+    /**
+     * The started Volley queue. A request added to it directly is never held back.
+     */
     val requestQueue: RequestQueue
         get() {
             // A queue is built here only when mRequestQueue is null. It has no cache and uses
@@ -60,6 +77,56 @@
             return this.mRequestQueue!!
         }
 
+    /**
+     * Holds back requests with this tag that are added from now on. Requests already in the Volley
+     * queue are not affected. Holds are not counted, so a single release ends the hold however
+     * often it was set.
+     */
+    fun holdRequests(tag: Any) {
+        synchronized(heldRequests) {
+            heldTags.add(tag)
+        }
+    }
+
+    /**
+     * Ends the hold on this tag and submits its waiting requests in the order they were added.
+     * They keep waiting while holdAllRequests is still in force.
+     */
+    fun releaseRequests(tag: Any) {
+        synchronized(heldRequests) {
+            heldTags.remove(tag)
+            submitReleasedRequests()
+        }
+    }
+
+    /**
+     * Holds back every request that is added from now on, whatever its tag.
+     */
+    fun holdAllRequests() {
+        synchronized(heldRequests) {
+            allHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold set by holdAllRequests. Requests whose own tag is still held keep waiting.
+     */
+    fun releaseAllRequests() {
+        synchronized(heldRequests) {
+            allHeld = false
+            submitReleasedRequests()
+        }
+    }
+
+    /**
+     * Returns how many requests with this tag are waiting for a release.
+     */
+    fun heldRequestCount(tag: Any): Int {
+        synchronized(heldRequests) {
+            return heldRequests.count { it.tag == tag }
+        }
+    }
+
     fun <T> addToRequestQueue(req: Request<T>, tag: String) {
 
 
@@ -67,18 +134,55 @@
         // comes from the network.
         req.setTag(if (TextUtils.isEmpty(tag)) VolleySingleton.TAG else tag)
         req.setShouldCache(false)
-        requestQueue.add(req)
+        submitOrHold(req)
     }
 
     fun <T> addToRequestQueue(req: Request<T>) {
 
         // This overload always tags with TAG and leaves the request's caching setting unchanged.
         req.setTag(VolleySingleton.TAG)
-        requestQueue.add(req)
+        submitOrHold(req)
+    }
+
+    private fun submitOrHold(req: Request<*>) {
+        synchronized(heldRequests) {
+            if (isHeld(req)) {
+                heldRequests.add(req)
+            } else {
+                requestQueue.add(req)
+            }
+        }
+    }
+
+    //    callers must own the heldRequests lock
+    private fun isHeld(req: Request<*>): Boolean {
+        return allHeld || heldTags.contains(req.tag)
+    }
+
+    //    callers must own the heldRequests lock
+    private fun submitReleasedRequests() {
+        // Submitting under the lock keeps a newly added request from overtaking the waiting ones.
+        val iterator = heldRequests.iterator()
+        while (iterator.hasNext()) {
+            val req = iterator.next()
+            if (!isHeld(req)) {
+                iterator.remove()
+                requestQueue.add(req)
+            }
+        }
     }
 
     fun cancelPendingRequests(tag: Any) {
-        // Nothing happens when no queue exists. cancelAll cancels every queued request whose tag
+        // Held requests are cancelled first. A release on another thread then either finds them
+        // gone or has already moved them into the queue, where cancelAll reaches them. The hold
+        // itself stays in force.
+        synchronized(heldRequests) {
+            val cancelled = heldRequests.filter { it.tag == tag }
+            cancelled.forEach { it.cancel() }
+            heldRequests.removeAll(cancelled)
+        }
+
+        // Nothing more happens when no queue exists. cancelAll cancels every queued request whose tag
         // equals the one given, such as a command name from ServerController.
         if (mRequestQueue != null) {
             mRequestQueue!!.cancelAll(tag)
@@ -89,6 +193,9 @@
 
         @SuppressLint("StaticFieldLeak")
         private var mInstance: VolleySingleton? = null
+        /**
+         * Tag of requests that are added without one. Pass it to hold, release or cancel them.
+         */
         var TAG = "tag"
         var certName: String? = null
 
